When a management refers to operations, crops or residues that LMOD does not return, the LMOD fill stops at the first unresolved record and names only that one. A management with several bad or misspelled names has to be corrected and resubmitted once per missing record to find them all. Each lookup should instead report every record of its kind that LMOD lacks, each named once, in a single error. A management with exactly one missing record should still get today's message word for word, and no event should be half filled when the lookup fails.

Each of the three lookups, fillLMODOperationData, fillLMODCropData and fillLMODResidueData, posts one request for all events and turns the returned list into a map keyed by name or by ID. It then walks eventData once. For each event it looks up the record, throws a ServiceException as soon as the lookup returns null, and otherwise sets the ID in KEY format and calls parseLMODData. The throw sits inside that single loop, so the first unresolved record ends everything and any later unresolved record stays unnamed.

That loop also has a side effect that matters once errors are collected. Events before the failing one have already had parseLMODData run on them, and setID too in KEY format, and in the operation lookup they also had the crop property added. A partly filled management is left behind when the exception propagates. Callers probably discard it, since the exception leaves fillLMODData, but it is still a state no one wants.

The obvious alternative is to keep the single loop, record misses instead of throwing, and throw at the end. That would keep parsing every resolvable event before reporting failure, and parseLMODData on those records can raise its own exceptions, which would then mask the list of missing records. I would rather split each lookup into a check pass and a fill pass. The check pass uses the same key choice as today, name in KEY format and ID otherwise. It collects a printable entry for every event whose lookup comes back null. If anything was collected it throws before any event is touched. The fill pass is then the existing loop without its null check, because every lookup there is known to succeed. Looking each key up twice in a map costs next to nothing next to the service call.

The entries go into a LinkedHashSet. Events that share an operation already each add their key to the request, so the same missing operation can appear on many events, and listing it once per event would only be noise. A set keeps each entry once, and the linked variant keeps the order in which events first met it, so the message follows the rotation rather than hash order. This needs imports for java.util.LinkedHashSet and java.util.Set.

The entry text matches what each lookup prints today. Operations show the ID, a space and the name. Crops and residues show only the name. Since the entry is built from the same getters the old message used, in KEY format the operation ID shown is still whatever the event carries before LMOD replaces it.

To keep the three lookups consistent, the message is built in one private helper that takes the record kind and the set. With one entry it returns the current wording exactly: the kind, a colon, the entry and " is not in LMOD". So "Operation: 7 Foo is not in LMOD" and "Crop: Corn is not in LMOD" are unchanged for anyone who matches on them today. With several entries it pluralises the kind by adding "s", joins the entries with a comma and a space using String.join, and ends with " are not in LMOD". The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch as ending.

Take a rotation whose events use operation 1 Disk, which LMOD knows, then operation 7 Foo on two events, then operation 9 Bar, neither of which LMOD knows, in ID format. Today the loop parses the Disk event and then throws "Operation: 7 Foo is not in LMOD"; Bar is never mentioned and the Disk event is already filled. With the check pass, nothing is parsed and the exception reads "Operations: 7 Foo, 9 Bar are not in LMOD". Foo appears once although two events use it.

For crops, suppose the events carry Corn, then a null crop, then Wheatt misspelled, and LMOD returns only Corn. Today the Corn event is parsed and then "Crop: Wheatt is not in LMOD" is thrown. After the change the check pass skips the null crop exactly as the fill pass does, finds one entry, and throws the same "Crop: Wheatt is not in LMOD" without having parsed Corn. The residue lookup behaves the same way with its own null check on getResidue.

The reporting stays per kind. fillLMODData runs operations, then crops, then residues, and the comment there says operation parsing has to come first. If operations are missing, the crop lookup never runs, so missing crops only show up once the operations are fixed. Merging all three into one report would mean reordering or speculatively running the later service calls, and that order is deliberate. The service-error branches, the request shape, the status test and the exception type are untouched.

Comments have to follow the new behaviour. The operation lookup's note that any unresolved operation stops the whole fill, and the crop lookup's note that a missing crop ends the fill, both describe the first-miss throw. They become notes that every record must resolve before any event is filled and that unresolved ones are listed together.

A test should pin down several things. With a single missing operation, crop or residue the message must equal today's text exactly. With two distinct missing records, both must appear in first-seen order under the plural wording. A record missing on several events must appear once. And when the exception is thrown, no event may have had its ID replaced in KEY format or its LMOD data parsed. Null crops and residues must still be skipped rather than reported.

@@ -9,8 +9,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,16 +186,27 @@
             JSONObject value = lmod.getJSONObject("value");
             JSONArray operations = value.getJSONArray(Constants.OPERATIONS);
             Map<String, JSONObject> fileData = Util.mapOpResultsByName(operations, type);
+            // Every event's operation must resolve before any event is filled; all unresolved
+            // operations are listed together in one ServiceException.
+            Set<String> missing = new LinkedHashSet<String>();
             for (Event datum : eventData) {
                 if (type == Translator.FORMAT.KEY) {
                     joperation = fileData.get(datum.getOperation().getName());
                 } else {
                     joperation = fileData.get(datum.getOperation().getID());
                 }
-                // Every event's operation must resolve, or the whole fill stops with
-                // ServiceException.
                 if (null == joperation) {
-                    throw new ServiceException("Operation: " + datum.getOperation().getID() + " " + datum.getOperation().getName() + " is not in LMOD");
+                    missing.add(datum.getOperation().getID() + " " + datum.getOperation().getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw missingInLMOD("Operation", missing);
+            }
+            for (Event datum : eventData) {
+                if (type == Translator.FORMAT.KEY) {
+                    joperation = fileData.get(datum.getOperation().getName());
+                } else {
+                    joperation = fileData.get(datum.getOperation().getID());
                 }
 
                 // In KEY format the ID comes from LMOD and replaces the one readJSONData stored.
@@ -265,6 +278,9 @@
             JSONObject value = lmod.getJSONObject("value");
             JSONArray crops = value.getJSONArray(Constants.CROPS);
             Map<String, JSONObject> fileData = Util.mapCropResultsByName(crops, type);
+            // Every crop must resolve before any event is filled; crops missing from the returned
+            // map are listed together in one ServiceException.
+            Set<String> missing = new LinkedHashSet<String>();
             for (Event datum : eventData) {
                 if (datum.getCrop() != null) {
                     if (type == Translator.FORMAT.KEY) {
@@ -272,9 +288,20 @@
                     } else {
                         jcrop = fileData.get(datum.getCrop().getID());
                     }
-                    // A crop missing from the returned map ends the fill with ServiceException.
                     if (null == jcrop) {
-                        throw new ServiceException("Crop: " + datum.getCrop().getName() + " is not in LMOD");
+                        missing.add(datum.getCrop().getName());
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw missingInLMOD("Crop", missing);
+            }
+            for (Event datum : eventData) {
+                if (datum.getCrop() != null) {
+                    if (type == Translator.FORMAT.KEY) {
+                        jcrop = fileData.get(datum.getCrop().getName());
+                    } else {
+                        jcrop = fileData.get(datum.getCrop().getID());
                     }
 
                     if (type == Translator.FORMAT.KEY) { // got it so set key
@@ -344,6 +371,9 @@
             JSONObject value = lmod.getJSONObject("value");
             JSONArray residues = value.getJSONArray(Constants.RESIDUES);
             Map<String, JSONObject> fileData = Util.mapResidueResultsByName(residues, type);
+            // Every residue must resolve before any event is filled; unresolved residues are
+            // listed together in one ServiceException.
+            Set<String> missing = new LinkedHashSet<String>();
             for (Event datum : eventData) {
                 if (datum.getResidue() != null) {
                     if (type == Translator.FORMAT.KEY) {
@@ -352,7 +382,19 @@
                         jresidue = fileData.get(datum.getResidue().getID());
                     }
                     if (null == jresidue) {
-                        throw new ServiceException("Residue: " + datum.getResidue().getName() + " is not in LMOD");
+                        missing.add(datum.getResidue().getName());
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw missingInLMOD("Residue", missing);
+            }
+            for (Event datum : eventData) {
+                if (datum.getResidue() != null) {
+                    if (type == Translator.FORMAT.KEY) {
+                        jresidue = fileData.get(datum.getResidue().getName());
+                    } else {
+                        jresidue = fileData.get(datum.getResidue().getID());
                     }
 
                     if (type == Translator.FORMAT.KEY) { // got it so set key
@@ -367,6 +409,21 @@
             throw new ServiceException("residue service error: " + error);
         }
 
+    }
+
+    /**
+     * Builds the error for records that LMOD did not return. A single record keeps the
+     * one-record message; several are joined with commas in the order they were first met.
+     *
+     * @param kind the record kind, such as Operation, Crop or Residue
+     * @param missing the unresolved records, each listed once
+     * @return the exception to throw
+     */
+    private ServiceException missingInLMOD(String kind, Set<String> missing) {
+        if (missing.size() == 1) {
+            return new ServiceException(kind + ": " + missing.iterator().next() + " is not in LMOD");
+        }
+        return new ServiceException(kind + "s: " + String.join(", ", missing) + " are not in LMOD");
     }
 
     /**
